A verification result that arrives while no activity is attached is lost. The event is logged, but nobody receives the result. When the activity is recreated, the older saved state also replaces what the controller learned in the meantime, so the flow can wait forever for an answer that has already come, or repeat a finished step. A recreated activity should resume from the newest known progress and receive any result that came in while it was away. The saved state must still be used when the controller no longer holds that flow, and a fresh launch must start clean.

The controller treats the Bundle as the authority on every recreation. In onActivityCreated, currentState, verificationToken, currentChallengeUrl and didChallengeUser are all assigned from savedInstanceState, whatever the fields held a moment earlier. That is right after the process has been killed, because the fields then carry only their defaults. It is wrong when the same controller is still alive, because the Bundle is a snapshot from the last onSaveInstanceState and the fields may have moved on since.

The second half of the problem is in the two finish functions. Both end in a safe call, activity?.finishWithError(result) and activity?.finishWithSuccess(result). With no activity attached, the event is already logged and the logs are uploaded, but the result itself is dropped. Nothing remembers that the flow has ended.

Together these leave the user stuck. Suppose the activity goes to the background while the create request is running and the system then destroys it. The Bundle holds start time 1000, STARTED_CREATE_VERIFICATION, an empty token and an empty challenge URL. A completed response with token "tok" arrives while activity is null, so finishWithSuccess logs the success and the safe call does nothing. The user comes back, onActivityCreated puts currentState back to STARTED_CREATE_VERIFICATION, and continueFlow does nothing for that state because it assumes a request is still running. No further callback is due, so the screen waits forever.

Under the new lines the same sequence ends properly. The success is kept in undeliveredFinish when it arrives. On recreation the Bundle's start time of 1000 equals verificationStartTime, so the fields are left alone. The next continueFlow finds the waiting result, clears it, and calls finishWithSuccess on the new activity with the same result object, including "tok".

A pending response shows why keeping the result alone is not enough. In that case there is no result to deliver, only a newer token and challenge URL in the fields. Today the recreation overwrites them with the empty strings from the Bundle and sets the state back to STARTED_CREATE_VERIFICATION, which is the same dead end. With the fields kept, continueFlow dispatches on the state that was actually reached. The opposite case is covered too: if a challenge ends while the activity is away, the older snapshot can no longer take the flow back to a step that is already over.

I need a way to tell whether the fields belong to the flow in the Bundle. The start time already serves: onSaveInstanceState writes verificationStartTime under VERIFICATION_START_KEY, it is set once per fresh launch, and a restore carries it over unchanged. Comparing the two values answers the question without a new Bundle key, so the saved format stays as it is. Two separate launches would have to begin in the same millisecond to be confused, and I accept that.

The comparison also requires the key to be present. Without that check, getLong would return 0 for a Bundle that lacks the key, and a controller that has never run a flow could match it by accident. With it, such a Bundle goes through restoreFlow, which still falls back to the current time for the start and to INITIAL_STATE for a missing state, just as the present lines do.

I considered writing the Bundle's values only when they look newer, by ranking the states. That does not work, because the flow is not linear: a finished update can lead to another challenge and then another update, so no order of the states says which snapshot is later. A simpler rule holds instead. If the controller still has the flow, its fields are at least as new as anything it saved earlier.

For the result I also considered adding terminal states and letting continueFlow rebuild the outcome from them. The state would then have to carry the token of a success, or the code and messages of an error, and the enum that is serialized into the Bundle would grow. Keeping a function that takes the activity is smaller and treats success and error alike. It captures only the result and never an activity, so a destroyed instance is not held in memory.

The waiting result has to be checked before the state is dispatched. When a result is waiting, the state probably already reads as finished, and dispatching on it could relaunch a challenge or report a usage error for a flow that ended normally. So continueFlow delivers the result and returns. It goes through the same finishOrKeep function, which means that a call without an attached activity simply keeps the result again. The activity calls both onActivityCreated and continueFlow on the controller, so delivery needs nothing new from it.

A kept result must never leak into another verification. A fresh launch calls resetFlow, which clears undeliveredFinish along with the other fields, and restoreFlow clears it as well because it replaces the held flow with a different one. One weakness stays outside this change: a response to an abandoned verification that arrives after a new one has begun is probably still taken as belonging to the new one. Solving that means giving the request callbacks an identity, which is a separate matter from losing results.

A process killed in the middle of a request is also a different case. The fields are then gone, so the Bundle is restored as today, including a STARTED state with no request behind it. Resending would require knowing which status an interrupted update carried, and I would rather not guess that here. Logging keeps its timing as well: the event is written when the result arrives, so timeSinceStart measures the verification and not the user's absence, and late delivery logs nothing a second time.

Several comments have to follow the code. The header says that the fields are restored from the Bundle and that an ending finishes the activity if there is one, and both statements need the new conditions. The comment on activity says that the finish calls do nothing while it is null, which stops being true. The note above onSaveInstanceState points to onActivityCreated as the reader of the keys, and that becomes restoreFlow.

A test should save the state while a create request is running, destroy the activity, deliver a completed response, recreate from the same Bundle and call continueFlow, then expect exactly one finishWithSuccess on the new activity. The same sequence with an error result should reach finishWithError, and with a pending response it should launch the challenge on the new activity. A new controller given the same Bundle should still take every field from it. Finally, a launch with a null Bundle after an undelivered result should begin by creating a verification and should not receive the old result.

@@ -3,8 +3,10 @@
  * reports lifecycle events and calls continueFlow, which acts on the current state. Create and
  * update requests come back through handleResponse. Pending challenges go to VerificationService,
  * whose callback sends an update request. The state, token, challenge URL, start time and
- * challenged flag are saved to and restored from the Bundle so a recreated activity resumes. Each
- * ending logs an event, uploads logs and finishes the attached activity if there is one.
+ * challenged flag are saved to the Bundle so a recreated activity resumes. They are read back only
+ * when this controller no longer holds the saved flow, since its own fields are newer otherwise.
+ * Each ending logs an event, uploads logs and finishes the attached activity. A success or error
+ * that arrives with no activity attached is kept and delivered by the next continueFlow.
  * onActivityCreated must run before continueFlow, since it loads the parameters.
  */
 package sqip.internal.verification
@@ -63,9 +65,15 @@
 ) {
   /**
    * Set at the end of onActivityCreated and cleared only when that same instance is destroyed;
-   * while null, the finish calls do nothing.
+   * while null, a success or error result is kept in undeliveredFinish.
    */
   private var activity: BuyerVerificationActivity? = null
+  /**
+   * Finishes the next activity with a result that arrived while none was attached. It takes the
+   * activity as a parameter, so it never holds on to a destroyed instance. Null when no result is
+   * waiting.
+   */
+  private var undeliveredFinish: ((BuyerVerificationActivity) -> Unit)? = null
   /**
    * Read from the intent on every creation; startCreateVerification asserts it and its params are
    * present.
@@ -106,17 +114,13 @@
   fun onActivityCreated(buyerVerificationActivity: BuyerVerificationActivity, savedInstanceState: Bundle?) {
     eventLogger.updateCustomThemeAttributes(computeCustomThemeAttributes(buyerVerificationActivity))
     verifyBuyerParameters = buyerVerificationActivity.intent?.getParcelableExtra(VERIFY_BUYER_PARAMS_KEY)
-    // With a Bundle that lacks the key, the default is the current time, the same as on a fresh
-    // start.
-    verificationStartTime = savedInstanceState?.getLong(VERIFICATION_START_KEY, System.currentTimeMillis())
-      ?: System.currentTimeMillis()
-    // A missing entry falls back to INITIAL_STATE, so a fresh launch always begins by creating a
-    // verification.
-    currentState = (savedInstanceState?.getSerializable(VERIFICATION_STATE_KEY)
-      ?: BuyerVerificationState.INITIAL_STATE) as BuyerVerificationState
-    verificationToken = savedInstanceState?.getString(VERIFICATION_TOKEN_KEY) ?: ""
-    currentChallengeUrl = savedInstanceState?.getString(CHALLENGE_URL_KEY) ?: ""
-    didChallengeUser = savedInstanceState?.getBoolean(CHALLENGED_USER_KEY) ?: false
+    // The Bundle may have been written before the latest response arrived, so the fields are left
+    // alone when they already belong to the saved flow.
+    if (savedInstanceState == null) {
+      resetFlow()
+    } else if (!holdsFlowSavedIn(savedInstanceState)) {
+      restoreFlow(savedInstanceState)
+    }
     // The started event is logged only on a fresh launch, so a rotation doesn't log a second
     // start.
     if (savedInstanceState == null) {
@@ -153,8 +157,48 @@
   }
 
   /**
-   * These keys mirror the ones read back in onActivityCreated; adding a field to one side needs
-   * the other.
+   * Starts a new flow: the first continueFlow creates a verification, and nothing is left over from
+   * an earlier flow, including a result that was never delivered.
+   */
+  private fun resetFlow() {
+    verificationStartTime = System.currentTimeMillis()
+    currentState = INITIAL_STATE
+    verificationToken = ""
+    currentChallengeUrl = ""
+    didChallengeUser = false
+    undeliveredFinish = null
+  }
+
+  /**
+   * True when the fields belong to the same flow as the Bundle. The start time is set once per flow
+   * and saved with it, so it identifies the flow. In a new process the fields hold no flow yet, and
+   * a Bundle that lacks the key never matches.
+   */
+  private fun holdsFlowSavedIn(savedInstanceState: Bundle): Boolean =
+    savedInstanceState.containsKey(VERIFICATION_START_KEY) &&
+      savedInstanceState.getLong(VERIFICATION_START_KEY) == verificationStartTime
+
+  /**
+   * Replaces the fields with the flow saved in the Bundle, for example after the process was
+   * killed.
+   */
+  private fun restoreFlow(savedInstanceState: Bundle) {
+    // With a Bundle that lacks the key, the default is the current time, the same as on a fresh
+    // start.
+    verificationStartTime = savedInstanceState.getLong(VERIFICATION_START_KEY, System.currentTimeMillis())
+    // A missing entry falls back to INITIAL_STATE, so the flow begins by creating a verification.
+    currentState = (savedInstanceState.getSerializable(VERIFICATION_STATE_KEY)
+      ?: BuyerVerificationState.INITIAL_STATE) as BuyerVerificationState
+    verificationToken = savedInstanceState.getString(VERIFICATION_TOKEN_KEY) ?: ""
+    currentChallengeUrl = savedInstanceState.getString(CHALLENGE_URL_KEY) ?: ""
+    didChallengeUser = savedInstanceState.getBoolean(CHALLENGED_USER_KEY)
+    // A waiting result belongs to the flow that is being replaced.
+    undeliveredFinish = null
+  }
+
+  /**
+   * These keys mirror the ones read back in restoreFlow; adding a field to one side needs the
+   * other, and resetFlow needs its initial value.
    */
   fun onSaveInstanceState(outState: Bundle) {
     eventLogger.onSaveInstanceState(outState)
@@ -177,7 +221,7 @@
       )
     )
     eventLogger.uploadLogs()
-    activity?.finishWithError(result)
+    finishOrKeep { it.finishWithError(result) }
   }
 
   private fun finishWithSuccess(result: BuyerVerificationSuccessResult) {
@@ -188,7 +232,20 @@
       )
     )
     eventLogger.uploadLogs()
-    activity?.finishWithSuccess(result)
+    finishOrKeep { it.finishWithSuccess(result) }
+  }
+
+  /**
+   * Runs finish on the attached activity, or keeps it for the next continueFlow when there is none,
+   * so a result that arrives between two activity instances is not lost.
+   */
+  private fun finishOrKeep(finish: (BuyerVerificationActivity) -> Unit) {
+    val attachedActivity = activity
+    if (attachedActivity == null) {
+      undeliveredFinish = finish
+    } else {
+      finish(attachedActivity)
+    }
   }
 
   /**
@@ -248,10 +305,19 @@
   }
 
   /**
-   * Dispatches on currentState. The two STARTED states do nothing, so calling it again while a
-   * request is running doesn't send a second request.
+   * Delivers a waiting result if there is one, and otherwise dispatches on currentState. The two
+   * STARTED states do nothing, so calling it again while a request is running doesn't send a second
+   * request.
    */
   fun continueFlow() {
+    val waitingFinish = undeliveredFinish
+    if (waitingFinish != null) {
+      // The flow is already over and its event is logged, so only the delivery is left. Dispatching
+      // on the state could launch a challenge again or report a usage error.
+      undeliveredFinish = null
+      finishOrKeep(waitingFinish)
+      return
+    }
     when (currentState) {
       STARTED_CREATE_VERIFICATION -> {
         // do nothing because we're already running an event
